The discount parameters object has no place to record which page started a discount request. The login editing helper already asks the builder for a page name when it stores the result through `DiscountDialogUtils.setMapParameter`, but the builder carries none, so that call has nothing to resolve against. Pages want to state their own name once, while building the request, and have it available whenever the result comes back. The name only identifies the originating page in result handling and must not change what the discount request itself sends. Callers that never set it should get an empty name rather than null.

The class is a plain parameter holder. It is built once through the nested `Builder`, which copies its values into a new `DiscountBuilder` when `create()` runs. `DiscountService` reads the request fields back through the getters. Those fields are source, opType, userPhone, projectId, selected, sexType, captcha and the callback. One value rides along without being sent: the `DiscountInterface`, which result handling uses to report success or failure; the callback, by contrast, is sent, and it is the one value that can be swapped after creation.

What is missing is any notion of where the request came from. In the login flow, the editing helper calls `DiscountDialogUtils.setMapParameter` with `discountBuilder.getPageName()`, the op type and the response bean. That means the program already expects every discount builder to know the name of its originating page. No such field, setter or getter exists. So the page name has no source, and that line does not resolve against this class at all.

The fix is to let the page name travel the same way the other builder values do. It needs a field on the outer object and a matching field on `Builder`. It needs a chained setter on `Builder` named `pageName`, a copy in the constructor, and a getter named `getPageName`. The getter name is fixed by what the login helper already calls. The builder method name follows the existing pattern, where each builder setter is named after its field without a prefix.

I also considered a public `setPageName` on the outer object, next to `setDiscountCallback`. I am not adding one. The header comment states that the result callback is the only value that can be replaced after creation. That rule makes sense for the callback because `DiscountFactory` always passes null for it, so helpers have to attach one later. A page name, by contrast, is known by the page at the moment it builds the request. Keeping it builder-only preserves the stated invariant, and the header comment stays true as written.

The getter follows the same null handling as the other string getters: null becomes an empty string. That matters here because the page name feeds into a call that most likely keys or labels something by page. Passing null there could throw or store an entry under a null key, depending on how that utility is written. An empty string is the same convention the rest of this class already uses, so anything downstream that already copes with `getOpType()` returning "" copes with the page name the same way.

I am deliberately leaving `DiscountService` alone. The page name is not one of the request values, and the service's argument list to the user model has to stay exactly as it is: source, opType, userPhone, projectId, selected, sexType, captcha, callback. Changing it would alter what reaches the server. The new field sits with `discountInterface` in the group of values that are only read back locally. I say so in its field comment, alongside the existing remark about `discountInterface`.

The constructor copy keeps the documented snapshot semantics. The constructor comment says values are copied at creation, so later changes to the same `Builder` do not reach an already-created object. Adding `this.pageName = builder.pageName;` to the same block keeps that true for the new value. If a page sets `pageName("A")`, calls `create()`, then sets `pageName("B")` and calls `create()` again, the first object still returns "A" and the second returns "B". That matches the `Builder` class comment about setting a field twice and calling `create()` more than once.

Here is an example under the new lines. A page builds with `DiscountBuilder.builder().opType("1").projectId("88").pageName("楼盘详情").create()`. Then `getPageName()` returns "楼盘详情", and `getOpType()` still returns "1". A second page that never calls `pageName(...)` gets an object whose `getPageName()` returns "", while its `getSelected()` and `getSexType()` remain 0 as before. Under the present lines, neither `pageName(...)` nor `getPageName()` exists. The first builder chain would not compile, and the login helper's call has no method to bind to.

Objects made by `DiscountFactory.makeDiscountForLogin` go through `DiscountBuilder.builder()` like everything else. Unless that factory is later taught to pass a page name, its objects report an empty page name. That is a safe default, and it leaves the factory's current behaviour untouched. Whether the login flow should thread a real page name through that factory is a follow-up decision for its callers. This class only needs to be able to carry the value.

Nothing else in the class changes meaning. The field-level comment that says request fields may hold null while the string getters return "" remains accurate, and the new getter obeys it. The comments on `selected` and `sexType` are unaffected. `getDiscountInterface()` still returns the raw interface, which may be null. The utilities that call `getDiscountCallback()`, `setDiscountCallback()` and `getDiscountInterface()` see exactly what they see today.

I am updating the class header comment to mention the page name. A reader of the header should learn that the object carries one more value that is never sent with the request. The sentence about the callback being the only replaceable value stays as it is, because it remains correct.

The new builder method and field need a little documentation because they differ in kind from the request fields. The `Builder` setter gets a short javadoc saying what the name is for and what happens when it is left unset. The getter gets a one-line Chinese javadoc in the same style as its neighbours ("优惠…"), so it reads like the other accessors in the file.

There are few edge cases. An explicit `pageName(null)` behaves exactly like never calling it, because the getter folds null into "". An empty string passes through unchanged. Whitespace or unusual characters are not trimmed or validated, consistent with how the class treats every other string it carries. The value is never parsed here, so no format is imposed.

A test should pin down four things. First, a page name set on the builder is returned by `getPageName()` after `create()`. Second, an unset or null page name yields "". Third, changing the page name on the same `Builder` after `create()` does not affect the object already created. Fourth, setting a page name does not change any of the values `DiscountService` reads: source, opType, userPhone, projectId, selected, sexType, captcha and the callback should compare equal with and without it.

@@ -3,6 +3,8 @@
  * by DiscountService when it calls the user model. Builder collects values through chained
  * setters, and create() copies them into a new DiscountBuilder. String getters turn null into an
  * empty string, and the result callback is the only value that can be replaced after creation.
+ * It also carries the name of the page that started the request; that name is never sent with
+ * the request and only lets result handling tell the originating pages apart.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -38,6 +40,12 @@
      */
     private ICallback<ResponseBean<DiscountBean>> discountCallback;
     private DiscountInterface discountInterface;
+    /**
+     * Name of the page that started the request. Like discountInterface it is not one of the
+     * values DiscountService sends; result handling reads it back through getPageName, which
+     * returns "" when it was never set.
+     */
+    private String pageName;
 
     /**
      * Public, but a Builder can only come from builder() because its constructor is private.
@@ -54,6 +62,7 @@
         this.captcha = builder.captcha;
         this.discountCallback = builder.discountCallback;
         this.discountInterface = builder.discountInterface;
+        this.pageName = builder.pageName;
     }
 
     public static Builder builder() {
@@ -74,6 +83,7 @@
         private String captcha;
         private ICallback<ResponseBean<DiscountBean>> discountCallback;
         private DiscountInterface discountInterface;
+        private String pageName;
 
         private Builder() {
         }
@@ -120,6 +130,15 @@
 
         public Builder discountInterface(DiscountInterface discountInterface) {
             this.discountInterface = discountInterface;
+            return this;
+        }
+
+        /**
+         * Names the page that starts the request, so result handling can tell which page the
+         * discount came from. Leaving it unset, or passing null, makes getPageName return "".
+         */
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
             return this;
         }
 
@@ -201,4 +220,12 @@
     public DiscountInterface getDiscountInterface() {
         return discountInterface;
     }
+
+    /**
+     * 优惠来源页面名称
+     */
+    public String getPageName() {
+        // Not sent with the request; null becomes "" like the other string getters.
+        return pageName == null ? "" : pageName;
+    }
 }
